The settings category list only honours a click listener that the host supplies before the view is set up. If the host sets or replaces the listener while the list is on screen, the call is accepted silently, but taps still go to the old listener, or nowhere if there was none. A listener supplied at any point in the fragment's life should receive the taps that follow, including after the view is destroyed and recreated. Setting it before the view exists must work as it does now. Supplying the same listener again should leave the list alone. It is acceptable for the list to return to the top when a different listener takes over.

The setter does one thing today: it stores its argument in itemClickListener. The only place that reads the field is setupRecyclerView, which passes the value to a new CategoryAdapter once, while onViewCreated runs. After that the field and the adapter have no connection. A later call changes the field, the list keeps the adapter it has, and nothing tells the host that its listener is being ignored. The header comment even states this as a rule the host must follow, which makes a silent failure the host's problem.

Two examples show the gap. Suppose the view is set up while itemClickListener is null, and the host then passes listener A. Under the present lines the let is skipped at setup, the adapter gets no listener, and the later call only fills the field, so a tap does nothing. Under the new lines the same call finds a live list, gives it an adapter that holds A, and the next tap goes to A. Suppose instead that A is set before setup and B replaces it on screen. Today taps still reach A; afterwards they reach B.

The smallest repair would be to call setOnItemClickListener on the existing adapter from the setter. I hesitate because that depends on when CategoryAdapter reads its listener. If it reads it at tap time, that is enough; if it captures it while creating or binding a row, rows already on screen would keep the old value. That would have to be checked in the adapter. The order the fragment uses now, with the listener set first and the adapter attached afterwards, already works, so I prefer to repeat that order with a fresh adapter and make no assumption about the adapter's internals.

This means separating the two jobs that setupRecyclerView mixes. The layout manager and the divider belong to the view and must be applied once per view; calling the whole setup again from the setter would add a second DividerItemDecoration on each call. Building the categories, the adapter and its listener is the part that can be repeated, so it moves into attachAdapter, which both the setup and the setter use. The settingsAdapter property then has no reader outside that function and becomes a local value.

The setter also has to know whether there is a list at all. A lateinit property answers that badly, because once assigned it keeps pointing at the old RecyclerView after the view is destroyed, while the fragment itself may live on. I make recyclerView nullable, assign it once the setup has finished, and clear it in onDestroyView. A listener that arrives between two views is then only stored, and the next onViewCreated picks it up. It also means requireContext is only reached from the setter while the view exists, when the fragment is attached.

Replacing the adapter has a cost: the rows are built again, the categories are read again, and the list goes back to the top. For a change of listener that seems fair, but it should not happen for nothing. The setter therefore returns early when it receives the very instance it already holds. I compare by identity, since two listeners that are merely equal could still be different receivers.

For existing callers little changes. SettingsActivity passes itself to the setter after checking the fragment's type, probably before the view is created. In that case the field is stored, there is no list yet, and setup attaches the listener just as it does now. The signature stays the same, and a missing recyclerView id still fails at once because the non-null assertion remains.

Tests should pin down a first listener set after onViewCreated, a replacement on screen where only the new one hears the tap, and a listener set after onDestroyView that works in the recreated view. Two further checks are worth having: passing the same instance twice keeps the same adapter object, and replacing the listener leaves exactly one item decoration on the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings categories in a RecyclerView and forwards taps to a listener that the host
- * supplies. The host must call setOnItemClickListener before onViewCreated runs, because
- * setupRecyclerView copies the listener into a new adapter only once. A later call updates the
- * field but does not reach the current adapter. The categories come from SettingsCategories each
- * time the view is created.
+ * supplies. The host may call setOnItemClickListener at any time. A listener set while there is
+ * no view is picked up when the view is created, and a different one set while the list exists
+ * gets a new adapter, so later taps reach it. The categories come from SettingsCategories each
+ * time an adapter is built.
  */
 package com.solvobex.incognito.browser.ui.features.settings
 
@@ -28,11 +28,14 @@
     }
 
     /**
-     * When null at setup, the adapter gets no listener and category taps go nowhere.
+     * While null, the adapter has no listener and category taps go nowhere.
      */
     private var itemClickListener: CategoryAdapter.OnCategoryClickListener? = null
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var settingsAdapter: CategoryAdapter
+
+    /**
+     * The list of the current view, or null while the fragment has no view that is set up.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -41,16 +44,27 @@
     }
 
     fun setOnItemClickListener(onItemClickListener: CategoryAdapter.OnCategoryClickListener) {
+        // The same listener again needs no new adapter, which would scroll the list to the top.
+        if (this.itemClickListener === onItemClickListener) return
         this.itemClickListener = onItemClickListener
+        // Without a list the field is enough, because onViewCreated reads it.
+        recyclerView?.let { attachAdapter(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! makes a layout without a recyclerView id fail at once with a
         // NullPointerException.
-        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
-        setupRecyclerView()
+        val listView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        setupRecyclerView(listView)
+        recyclerView = listView
         setActivityTitle()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a later listener must not reach the old list.
+        recyclerView = null
+        super.onDestroyView()
     }
 
     private fun setActivityTitle() {
@@ -59,15 +73,22 @@
         settingsActivity?.showTitle(getString(R.string.settings), false)
     }
 
-    private fun setupRecyclerView() {
-        // A fresh category list and adapter are built each time the view is recreated.
+    private fun setupRecyclerView(listView: RecyclerView) {
+        // These belong to the view and are applied once; a second call would add a second divider.
+        listView.layoutManager = LinearLayoutManager(requireContext())
+        listView.addItemDecoration(DividerItemDecoration(requireContext()))
+        attachAdapter(listView)
+    }
+
+    /**
+     * Gives the list a fresh adapter that holds the current listener. Runs when the view is
+     * created and again when the listener changes while the list exists.
+     */
+    private fun attachAdapter(listView: RecyclerView) {
         val categories = SettingsCategories().getCategories(requireContext())
-        settingsAdapter = CategoryAdapter(categories)
+        val settingsAdapter = CategoryAdapter(categories)
         // Only a listener already set is attached; let skips the call when it is null.
         itemClickListener?.let { settingsAdapter.setOnItemClickListener(it) }
-
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.addItemDecoration(DividerItemDecoration(requireContext()))
-        recyclerView.adapter = settingsAdapter
+        listView.adapter = settingsAdapter
     }
 }
